The face sign-in presenter works, but its flow is hard to follow. The server error codes 41000 and 41030, the result bound 10 and the failure event name are all bare literals, and the event name is typed twice. The reply handling is an if/else chain buried inside an anonymous callback. Request and verification setup are mixed into the same methods as the control flow. I want the presenter restructured so that its decision points are named and each path reads on its own. Every errno path, every face result and every tracked event must behave exactly as it does now.

Today `signInByFace` builds a `SignInByFaceParam` inline from the messenger's session id and cell, clears the notice text, and sends the request. Its anonymous `ResponseCallback` does three jobs inside `handleResponse`. It tracks "tone_p_x_login_face_failtoast" for every response, it branches on `response.errno` against 0, 41000 and 41030, and it returns false only for any other errno. `startFaceVerification` stores the new session id, fills a `FaceVerifyInfo` field by field, and hands it to `LoginListenerHolder.callFaceListener`. The callback's `onResult` retries when `result >= 0 && result < 10` and otherwise tracks the same event string again.

The weakness is readability. The two errno codes that steer the whole flow appear only as numbers, each with a short inline comment. The success bound 10 is a bare literal whose meaning lives in a nearby comment. The event name is copied into two places, so a rename that misses one would silently split the analytics. The loop the file header describes, where 41030 starts verification and a 0–9 result calls `signInByFace` again, is spread across two nested anonymous classes. The dispatch logic is buried one level deeper than it needs to be.

I'll give the codes names as private static final constants: success 0, the code-page redirect 41000, the face-required code 41030, the result limit 10, and the event name. They are private, so nothing outside the presenter can come to depend on them. The fragment only constructs the presenter with `new PreFacePresenter(this, context)`, and that constructor stays as it is.

The errno dispatch moves into a private method, `dispatchSignInResponse`, on the presenter itself, written as a switch over `response.errno`. Because the constants are compile-time ints, they can serve as case labels. Each case mirrors one branch exactly: 0 calls `handleLoginSuccess`, 41000 calls `dispatchScene(FragmentMessenger.getCodeScene())` and then `switchState(LoginState.STATE_CODE)`, 41030 calls `startFaceVerification`, and the default returns false with the existing comment kept. The callback's `handleResponse` shrinks to the tracking call and a return of the dispatcher's result. The tracking call stays inside `handleResponse` and still runs first, before any branch. That matters, because the event is sent on every response today, successes included. Moving it into the dispatcher, or only into the default branch, would change which events fire, and that is out of scope.

One alternative the code suggests is to keep the if/else chain and only swap in the constants. That removes the magic numbers but leaves the branching inside the anonymous class. Another is to merge the two `trackEvent` calls into a helper that takes no arguments. That would hide the fact that they fire in different situations: one on every server reply, one on a failed face result. A shared constant removes the duplicated string while keeping both call sites visible. I prefer a switch because each errno maps to exactly one action and the default is the "not handled" outcome, which a switch expresses directly. The calls it makes, `handleLoginSuccess`, `dispatchScene` and `switchState`, are presenter-level methods inherited from `LoginBasePresenter`, so calling them from a presenter method rather than from inside the callback does not change what they act on.

The param construction becomes `buildSignInParam()`, which returns the same chained `new SignInByFaceParam(context, getSceneCode()).setSessionId(...).setCell(...)`. Its value was already assigned to a `SignInByFaceParam`, so the return type holds. `signInByFace` still builds the param before calling `view.setNoticeText(null)`. The messenger is still read at call time, which the retry depends on. Likewise, `buildFaceVerifyInfo(response)` copies the access token, session id and biz code in the same order.

The session id handling is the subtle part. `startFaceVerification` must call `messenger.setSessionId(signInByFaceResponse.sessionId)` before anything that can lead back to `signInByFace`, because the retry reads the session id from the messenger. I keep that statement as the first line of the method, ahead of the builder call, so the existing comment stays true. The info object still gets its own copy of the session id from the response.

The range check becomes `isFaceVerifySuccess(result)`, returning `result >= 0 && result < FACE_RESULT_SUCCESS_LIMIT`. The bounds are unchanged: 0 is inclusive and 10 is exclusive. The comment in `onResult` about 0 through 9 and the examples -1 and 10 therefore stays accurate. The header comment at the top of the file also still describes the flow correctly, since no code, result or order changes.

Two worked examples. A reply with errno 41000 currently tracks the event, takes the second branch (code scene, then `STATE_CODE`) and returns true. After the change, it tracks the event and hits the `ERRNO_GO_TO_CODE` case, which does the same two calls and returns true. A reply with errno 41030 followed by a face result of 10 currently stores the session id, calls the face listener, and in `onResult` fails the check `10 < 10`, so it tracks the event and does not retry. After the change, `isFaceVerifySuccess(10)` is false, and the same single event is tracked with no retry. A result of 0 retries in both versions. Any other errno, such as 5, returns false in both.

To pin this down, a test should drive `handleResponse` with errno 0, 41000, 41030 and one unknown code. It should assert the return values (true, true, true, false) and assert that the tracking event fires once per response in every case. For the face callback, the test should cover results -1, 0, 9 and 10: only 0 and 9 should trigger another sign-in request, and that request should carry the session id from the 41030 reply. One thing still has to be checked: `errno` on the response should be an `int` or `Integer`, so that a switch over it compiles. Since it is compared with `==` against int literals today, that is probably the case.

@@ -33,32 +33,25 @@
 
 public class PreFacePresenter extends LoginBasePresenter<MarkerView> implements PreFaceContract {
 
+    private static final int ERRNO_SUCCESS = 0;
+    private static final int ERRNO_GO_TO_CODE = 41000;
+    private static final int ERRNO_NEED_FACE = 41030;
+    private static final int FACE_RESULT_SUCCESS_LIMIT = 10;
+    private static final String EVENT_FACE_FAIL_TOAST = "tone_p_x_login_face_failtoast";
+
     public PreFacePresenter(@NonNull MarkerView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void signInByFace() {
-        SignInByFaceParam param = new SignInByFaceParam(context, getSceneCode())
-                .setSessionId(messenger.getSessionId())
-                .setCell(messenger.getCell());
+        SignInByFaceParam param = buildSignInParam();
         view.setNoticeText(null);
         LoginApi.getInstance(context).signInByFace(param, new ResponseCallback<SignInByFaceResponse>(view) {
             @Override
             public boolean handleResponse(SignInByFaceResponse response, int rpcBizCode, String msg) {
-                LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
-                if (response.errno == 0) {
-                    handleLoginSuccess(response);
-                } else if (response.errno == 41000) {// 跳到短信验证码页面
-                    dispatchScene(FragmentMessenger.getCodeScene());
-                    switchState(LoginState.STATE_CODE);
-                } else if (response.errno == 41030) {//开启人脸识别
-                    startFaceVerification(response);
-                } else {
-                    // Any other errno returns false, marking the response as not handled here.
-                    return false;
-                }
-                return true;
+                LoginOmegaUtil.trackEvent(EVENT_FACE_FAIL_TOAST);
+                return dispatchSignInResponse(response);
             }
 
             @Override
@@ -68,25 +61,59 @@
         });
     }
 
+    private boolean dispatchSignInResponse(SignInByFaceResponse response) {
+        switch (response.errno) {
+            case ERRNO_SUCCESS:
+                handleLoginSuccess(response);
+                return true;
+            case ERRNO_GO_TO_CODE:// 跳到短信验证码页面
+                dispatchScene(FragmentMessenger.getCodeScene());
+                switchState(LoginState.STATE_CODE);
+                return true;
+            case ERRNO_NEED_FACE://开启人脸识别
+                startFaceVerification(response);
+                return true;
+            default:
+                // Any other errno returns false, marking the response as not handled here.
+                return false;
+        }
+    }
+
     private void startFaceVerification(SignInByFaceResponse signInByFaceResponse) {
         // The new session id has to be stored first, because the retry in onResult calls
         // signInByFace, which reads it back from the messenger.
         messenger.setSessionId(signInByFaceResponse.sessionId);
-        FaceVerifyInfo faceVerifyInfo = new FaceVerifyInfo();
-        faceVerifyInfo.setAccessToken(signInByFaceResponse.accessToken);
-        faceVerifyInfo.setSessionId(signInByFaceResponse.sessionId);
-        faceVerifyInfo.setBizCode(signInByFaceResponse.bizCode);
+        FaceVerifyInfo faceVerifyInfo = buildFaceVerifyInfo(signInByFaceResponse);
         LoginListenerHolder.callFaceListener(faceVerifyInfo, new LoginListeners.FaceCallback() {
             @Override
             public void onResult(int result, String errMsg) {
                 // Results 0 through 9 count as success and retry sign-in; any other value, such as
                 // -1 or 10, only sends the failure event.
-                if (result >= 0 && result < 10) {
+                if (isFaceVerifySuccess(result)) {
                     signInByFace();
                 } else {
-                    LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
+                    LoginOmegaUtil.trackEvent(EVENT_FACE_FAIL_TOAST);
                 }
             }
         });
     }
+
+    private SignInByFaceParam buildSignInParam() {
+        return new SignInByFaceParam(context, getSceneCode())
+                .setSessionId(messenger.getSessionId())
+                .setCell(messenger.getCell());
+    }
+
+    private FaceVerifyInfo buildFaceVerifyInfo(SignInByFaceResponse response) {
+        FaceVerifyInfo faceVerifyInfo = new FaceVerifyInfo();
+        faceVerifyInfo.setAccessToken(response.accessToken);
+        faceVerifyInfo.setSessionId(response.sessionId);
+        faceVerifyInfo.setBizCode(response.bizCode);
+        return faceVerifyInfo;
+    }
+
+    // Results from 0 up to, but not including, FACE_RESULT_SUCCESS_LIMIT count as success.
+    private static boolean isFaceVerifySuccess(int result) {
+        return result >= 0 && result < FACE_RESULT_SUCCESS_LIMIT;
+    }
 }
